Rotating a page or resetting its zoom through the "ROTATE" and "RESET" partial updates can silently do the wrong thing. When both are queued for the same page before it is rebound, only the first one takes effect and the other is dropped. A "ROTATE" sent for a GIF or SVG page, or for a page currently showing the unsupported layout, loads into the hidden still-image view, so nothing on screen changes. Every queued update should be honoured in order, and a rotate should always refresh the view the page actually shows.

The payload overload of onBindViewHolder looks only at payloads.get(0). It compares that first element with "ROTATE", then with "RESET", and otherwise falls back to a full bind through super. RecyclerView merges the payloads of several notifyItemChanged calls made for the same position before the next layout pass and hands them over as one list. refreshPage posts "RESET" for a page, and the rotate action elsewhere in the program probably posts "ROTATE" for the same page. If both land in the same frame, whichever came second is never applied.

Take a concrete list. For ["RESET", "ROTATE"] the current code sees "RESET" first, resets the scale and returns, so the rotation is lost until the page is scrolled away and rebound. For ["ROTATE", "RESET"] the rotation happens but the zoom stays where it was. The cure is to walk the whole list and apply each recognised payload in the order it was posted. An unrecognised payload keeps today's meaning, a full bind. An empty list still goes straight to super, exactly as now.

The second weakness sits in PreviewHolder.rotate. Its own comment says it always reloads into imageView with the rotated loader, whatever view bind chose. bind, however, sends GIF and SVG entries, detected by entity type or by path, to gifView and sets imageView to GONE. Outside PhotoPreviewIntentActivity it also hides every media view and shows unsupportedLayout when the size is zero or less or the file no longer exists.

So a "ROTATE" for a GIF page loads a bitmap into an invisible ScaleImageView while the GIF in gifView stays as it was. A "ROTATE" for a page whose file has since reappeared does the same into a GONE view. In both cases the user sees nothing happen. The reverse case also exists: the file may have vanished after the last bind, and rotate then still reloads a file that is gone instead of showing the unsupported layout.

I considered teaching rotate its own copy of the view-selection logic, toggling visibilities and choosing between gifView and imageView. That would duplicate bind's branches and drift from them over time. The simpler rule is this. rotate keeps its fast path, the rotated loader into imageView, only when imageView is already the visible view, the entry is still supported and it would not go to gifView. In every other case it calls bind, which already knows how to pick the view, set GIF mode and video icon visibility, and load with the right loader for the orientation.

For that, rotate has to ask the same two questions bind asks. I pull the unsupported check, including the PhotoPreviewIntentActivity exception, and the GIF-or-SVG check into two small private helpers on the holder. bind then uses them in place of its inline conditions. The conditions are moved verbatim: same comparisons, same `<= 0` size bound, same three MediaTypeUtils calls. bind therefore behaves exactly as before. The gifMode line inside bind keeps its own narrower check, since GIF mode stays on for GIFs only and not for SVGs.

Another example, this time with a GIF entry whose file exists and a payload list of ["ROTATE"]. Today imageView stays GONE, displayScaleImageRotated runs against it, and gifView keeps showing the old frame. With the change, usesGifView is true, so rotate calls bind. bind reloads gifView through loadSvgImage with GIF mode on. A still JPEG with imageView visible goes down the same rotated-loader path as today, so the common case loads just as it does today, after the added checks.

Ordering inside the loop matters in one spot. If "ROTATE" falls back to a full bind and a "RESET" follows it, the reset then checks visibility and readiness as it always did. That means it may just do nothing on a still image that is not ready yet. That matches today's behaviour for a lone "RESET". If an unknown payload shows up part-way through, I do a full bind and stop, because a full bind supersedes anything partial that comes after it.

Nothing outside the holder changes shape. The constructor, getPlayableImages and refreshPage keep their signatures, and the payload strings stay "ROTATE" and "RESET". The activities and PreviewLayout that build this adapter and call refreshPage and getPlayableImages therefore compile and behave the same. The file's header comment no longer fully holds, since a "ROTATE" may now rebind the whole page, and rotate's doc comment has to be rewritten because its "whatever view bind chose" claim stops being true.

A test should pin down a few things. First, a merged ["RESET", "ROTATE"] list both resets the scale and reloads through the rotated loader. Second, a "ROTATE" on a GIF or SVG entry leaves gifView visible and reloaded while imageView stays GONE. Third, a "ROTATE" on an entry whose file is missing, outside PhotoPreviewIntentActivity, ends with only unsupportedLayout visible. Finally, an empty or unknown payload list still performs a plain full bind.

@@ -72,16 +72,25 @@
 
   @Override
   public void onBindViewHolder(PreviewHolder holder, int position, List<Object> payloads) {
-    if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))) {
-      holder.rotate(entities.get(position));
-    } else if (!payloads.isEmpty() && "RESET".equals(payloads.get(0))) {
-      if (holder.imageView.getVisibility() == View.VISIBLE && holder.imageView.isReady()) {
-        holder.imageView.resetScaleAndCenter();
-      } else if (holder.gifView.getVisibility() == View.VISIBLE) {
-        holder.gifView.setScale(1);
-      }
-    } else {
+    if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Payloads posted before the page is rebound arrive merged; each is applied in the order it
+    // was posted. An unknown payload falls back to a full bind.
+    for (Object payload : payloads) {
+      if ("ROTATE".equals(payload)) {
+        holder.rotate(entities.get(position));
+      } else if ("RESET".equals(payload)) {
+        if (holder.imageView.getVisibility() == View.VISIBLE && holder.imageView.isReady()) {
+          holder.imageView.resetScaleAndCenter();
+        } else if (holder.gifView.getVisibility() == View.VISIBLE) {
+          holder.gifView.setScale(1);
+        }
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
     }
   }
 
@@ -128,21 +137,19 @@
      */
     void bind(ImageEntity entity) {
       this.entity = entity;
-      if (!(activity instanceof PhotoPreviewIntentActivity)) {
-        if (entity.getSize() <= 0 || !FileDeleteUtil.exists(entity.getPath())) {
-          unsupportedLayout.setVisibility(View.VISIBLE);
-          videoIcon.setVisibility(View.GONE);
-          imageView.setVisibility(View.GONE);
-          gifView.setVisibility(View.GONE);
-          return;
-        }
+      if (isUnsupported(entity)) {
+        unsupportedLayout.setVisibility(View.VISIBLE);
+        videoIcon.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        gifView.setVisibility(View.GONE);
+        return;
       }
 
       unsupportedLayout.setVisibility(View.GONE);
       videoIcon.setVisibility(entity.isImage() ? View.GONE : View.VISIBLE);
       // GIF and SVG entries, found by entity type or by path, go to the PhotoView; GIF mode is
       // turned on only for GIFs.
-      if (MediaTypeUtils.isGif(entity) || MediaTypeUtils.isSvg(entity) || MediaTypeUtils.isGif(entity.getPath())) {
+      if (usesGifView(entity)) {
         imageView.setVisibility(View.GONE);
         gifView.setVisibility(View.VISIBLE);
         gifView.setGifMode(MediaTypeUtils.isGif(entity) || MediaTypeUtils.isGif(entity.getPath()));
@@ -162,12 +169,28 @@
     }
 
     /**
-     * Always reloads into the still-image view with the rotated loader, whatever view bind chose
-     * for this entry.
+     * Reloads a still image already shown in the still-image view with the rotated loader. Any
+     * other entry (GIF, SVG, unsupported, or a page not showing the still-image view) is bound
+     * again in full, so the reload reaches the view that is on screen.
      */
     void rotate(ImageEntity entity) {
+      if (imageView.getVisibility() != View.VISIBLE || isUnsupported(entity)
+          || usesGifView(entity)) {
+        bind(entity);
+        return;
+      }
       this.entity = entity;
       GalleryImageLoader.displayScaleImageRotated(activity, entity, imageView);
+    }
+
+    private boolean isUnsupported(ImageEntity entity) {
+      return !(activity instanceof PhotoPreviewIntentActivity)
+          && (entity.getSize() <= 0 || !FileDeleteUtil.exists(entity.getPath()));
+    }
+
+    private boolean usesGifView(ImageEntity entity) {
+      return MediaTypeUtils.isGif(entity) || MediaTypeUtils.isSvg(entity)
+          || MediaTypeUtils.isGif(entity.getPath());
     }
 
     /**
